ActionContent accepts anything for its second, third, fourth and callback arguments, whatever kind it is built with. A value of the wrong type goes unnoticed until invoke runs, so the crash appears during a later recomposition, far from the code that passed it.

A value that does not fit its kind should be refused when the object is constructed, still with a ClassCastException, and the message should say which argument is wrong, what was expected and what arrived. Correct arguments, nulls and non-zero kinds other than 1 must be accepted as they are today.

ActionContent holds the arguments of one of two composable calls, and kind decides which. The constructor takes second, third and fourth as Object and callback as a bare Function, and stores them without looking at them. Only invoke knows what they should be: under kind 0 it casts them to NavHostController, RewardsScreenState, RewardsScreenEvents and Function3, and under any other kind to String, CoroutineScope, String and Function0.

So the rule linking kind to the argument types exists only in those casts, and it is applied at the wrong moment. The compiler cannot help, because every reference fits Object. A mistake passes construction silently and turns into a ClassCastException once invoke is called, probably by the Compose runtime when a scope recomposes. By then the constructing code is no longer on the stack, and if that scope never recomposes, the mistake stays hidden altogether.

Take kind 1 built with a CoroutineScope in second and a title string in third, an easy swap to make. Today the constructor finishes normally, and invoke fails at the cast of second to String. With the check in place, construction itself throws a ClassCastException whose message says that ActionContent kind 1 needs java.lang.String in second, followed by the class that arrived. Similarly, kind 0 with the string "Rewards" in second is accepted today and fails later on the NavHostController cast; afterwards it is refused at once, with java.lang.String reported as the type it got.

The cleanest design on paper would be a separate class for each call, or typed factories, so that the compiler enforces the match. That would mean changing whoever constructs this object, and the fields are public and final, so other code may read them under their present types. Storing typed copies would need a second set of fields for each kind. Checking inside the constructor closes the gap while the signature and the fields stay as they are.

I put the check in a private static checkSlots that switches on kind the same way invoke does, with a small checkSlot testing one value against one class. Calling it first in the constructor means nothing is assigned when an argument is wrong. It goes through second, third, fourth and callback in the order invoke casts them, so when several are wrong, the one reported is the one that would have failed first anyway.

The check must be no stricter than the casts it anticipates. A null goes through a Java cast, so checkSlot lets null through as well; whether a null is acceptable remains a matter for the composable that receives it. Class.isInstance otherwise accepts exactly what a cast to that class accepts, so an object implementing several function interfaces still qualifies as a Function3 if that is one of them. I keep ClassCastException as the exception type, since that is what a mismatch already produces; the timing and the message are what differ.

Kinds other than 0 and 1 need some care. The default branch of invoke takes every non-zero value, and the class comment says so, which means rejecting kind 2 could break a caller relying on documented behaviour. The default branch in checkSlots therefore covers the same range: kind 2 with ActionRow-shaped arguments is still built, and kind 2 with navigation arguments now fails at construction. There is also a limit to what types can show. Title and subtitle are both String, so swapping those two still passes.

The cost is that the types are now listed twice, once in checkSlots and once in the casts. If someone alters one list and forgets the other, the constructor could refuse valid input or miss a bad value. A short comment above each group of casts points back to the matching case, and the constructor comment states the exception. The flags value is untouched: a first of 6 is still stored as 6 and has its low bit set only in invoke.

Tests should build both kinds with matching arguments and expect no exception, then put a wrong type in each position in turn and expect a ClassCastException from the constructor whose message names that position. A case with nulls in every slot and a case with kind 2 holding ActionRow arguments should both construct, which pins down that the check accepts what the casts accept. None of these needs to call invoke, so they can probably run without a composition.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of two composable calls and replays it on invoke, with kind choosing
  * the call. Kind 0 calls RewardsScreenKt.RewardsNavHost, and any other kind calls
  * BriroLiaScreens.ActionRow. The generic second, third and fourth slots and the callback are cast
- * to match the branch. The int first is the flags value that both calls send through
- * updateChangedFlags.
+ * to match the branch, and the constructor refuses a value whose type does not fit the kind. The
+ * int first is the flags value that both calls send through updateChangedFlags.
  */
 package app.premium.rewards;
 
@@ -34,9 +34,13 @@
 
     /**
      * first is a flags value, not a position. It is kept unchanged and gets its low bit set only
-     * when invoke runs.
+     * when invoke runs. The other arguments are checked here against the types that kind calls
+     * for, so a misplaced one fails where it is passed and not at a later recomposition.
+     *
+     * @throws ClassCastException if second, third, fourth or callback does not fit kind
      */
     public ActionContent(int first, int kind, Object second, Object third, Object fourth, Function callback) {
+        checkSlots(kind, second, third, fourth, callback);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -45,10 +49,40 @@
         this.first = first;
     }
 
+    /**
+     * Tests each argument against the type that invoke casts it to for this kind, in the same
+     * order as the casts.
+     */
+    private static void checkSlots(int kind, Object second, Object third, Object fourth, Function callback) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "second", NavHostController.class, second);
+                checkSlot(kind, "third", RewardsScreenState.class, third);
+                checkSlot(kind, "fourth", RewardsScreenEvents.class, fourth);
+                checkSlot(kind, "callback", Function3.class, callback);
+                break;
+            default:
+                checkSlot(kind, "second", String.class, second);
+                checkSlot(kind, "third", CoroutineScope.class, third);
+                checkSlot(kind, "fourth", String.class, fourth);
+                checkSlot(kind, "callback", Function0.class, callback);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        // A null passes the casts in invoke, so it passes here too.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionContent kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+                // The constructor has checked these four types. Keep case 0 of checkSlots in step.
                 NavHostController navController = (NavHostController) this.second;
                 RewardsScreenState screenState = (RewardsScreenState) this.third;
                 RewardsScreenEvents events = (RewardsScreenEvents) this.fourth;
@@ -59,6 +93,7 @@
                 RewardsScreenKt.RewardsNavHost(navController, screenState, events, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.first | 1));
                 return Unit.INSTANCE;
             default:
+                // Checked in the constructor as well. Keep the default case of checkSlots in step.
                 String title = (String) this.second;
                 CoroutineScope onClick = (CoroutineScope) this.third;
                 String subtitle = (String) this.fourth;
